One history point whose value is text that is not a number makes the whole history request for an instrument fail, so all the good points are lost with it. Values such as NaN are returned as if they were measurements, and the latest-data query returns entries even when the stored value or time is empty. Both queries should return only readings that have a finite numeric value and a time. An unusable entry should be left out on its own, without an error, and every other reading should come back unchanged and in the same order.

The history loop guards against two kinds of bad point today: a blank value and a missing timestamp. Anything else goes straight into Double.valueOf. That method throws NumberFormatException for text it cannot read, and nothing in the loop catches it. The comment above the call admits as much: the exception aborts the whole call instead of skipping the point. So the guard already says that a point without a usable value should be passed over, but it recognises only the emptiest form of such a value.

Take a history of three points with the values "12.5", "--" and "13.1", each with a timestamp. Under the present lines the first becomes a DTO, the second passes the isBlank test because it is not blank, and Double.valueOf("--") throws. The caller gets no list at all, although two of the three points are fine. With the new lines the second point is parsed to null and left out, and the caller gets 12.5 and 13.1 in that order.

There is a quieter version of the same gap. Double.valueOf accepts the words NaN and Infinity, so a point with the value "NaN" does not fail today; it is returned as a DTO whose value is NaN. That is a legal double but not a measurement, and a consumer that draws a curve or computes an average probably handles it badly. Catching the exception alone would leave this in place, so the test has to be for a finite number and not merely for text that parses.

The reader of latest data has its own form of the problem. It skips an instrument that has no row, but once a row exists it copies the value and the time without looking at them. A row with a null value therefore yields a DTO with a null value, and likewise for the time. The header comment states that both readers drop entries that have no usable data, and for this reader that is true only when the row is missing altogether. Whether such rows occur depends on how the latest values are stored, which still has to be checked, but the rule ought to hold either way.

Since both readers need the same rule, I want it in one place. A small addReading method takes the value and the time, returns without doing anything if either is unusable, and otherwise builds the DTO through toDto and adds it to the result. Both loops end in a call to it. The alternative is to widen each loop's own condition, which is slightly shorter, but two separate conditions are how the readers came to disagree in the first place.

Parsing stays apart from that rule, because only history delivers its values as text. parseDataVal returns null for blank text and for text that Double.valueOf rejects, and the converted number otherwise. I keep the blank check in front even though the catch would cover an empty string, because Double.valueOf throws NullPointerException for null, and isBlank deals with null, empty and whitespace-only text together. The catch is limited to NumberFormatException, so any other fault still surfaces as it does now.

I considered testing the text before converting it, with the number utilities that come with the commons-lang3 library already used here for StringUtils. The trouble is that such checks follow their own grammar, which differs from that of Double.valueOf. A strict digits-and-point check, for instance, would turn away "1.5E3", which today is returned as 1500.0. Attempting the conversion and treating the exception as "no reading" accepts exactly what is accepted today, so no point that now arrives as a finite number can disappear.

The timestamp needs a little care because of the order of work. The present guard rules out a null time before Instant.ofEpochMilli is called, and unboxing a null there would throw NullPointerException. As the decision now sits in addReading, after the conversion, the loop has to carry a missing time through as null and convert only when there is one. The conversion itself still uses the server's default zone, so the remark about local times differing between servers remains correct, and that behaviour is not part of this problem.

For the latest-data reader, the visible consequence is that the result can be shorter than before: an instrument whose row has a null value or a null time is now absent, where today it appears with an empty field. I think that is acceptable, because callers already have to cope with instruments missing from the result when no row exists. The existing check for a missing row stays where it is, since real must not be null when its getters are called.

Three comments have to follow the behaviour. The history remark about the exception aborting the call becomes false and goes away together with the line it describes. The remark that only instruments with no entry are skipped has to mention entries without a usable value or time. The header sentence about usable data should say what usable means, as it is now a definite rule that both readers follow.

Silently leaving out a point does hide that the source delivered something odd. The present code already does this for blank values and missing timestamps, so I follow that convention and do not invent a new way to report it. A zero or negative value is finite and stays in the result; the rule judges whether something is a number, not whether it is plausible for the instrument.

Tests should pin down the mixed history above and check that 12.5 and 13.1 come back in order with the overriding type still on them. Further cases are "NaN" and "Infinity" being dropped, "1.5E3" giving 1500.0, "0" being kept, and a point with a good value but no time being skipped without an exception. For the latest data, one instrument with a complete row, one with a null value and one with a null time should give a single DTO, for the first.

@@ -5,7 +5,9 @@
  * from SdsDataService in ascending order and converts each point's string value and
  * epoch-millisecond time. getRealDataByDefaultFactor pairs instruments with their latest
  * default-factor rows from InstrumentDataRealService. Both fill the shared fields through toDto
- * and drop entries that have no usable data.
+ * and drop entries that have no usable data. A reading is usable when it has a finite numeric
+ * value and a time; addReading applies this rule for both, one entry at a time, so a bad entry
+ * never costs the caller the good ones.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -88,19 +90,15 @@
                 Collections.singletonList(factorCode), startTime, endTime, SortEnum.ASC.getType());
         List<InstrumentDataDTO> result = new ArrayList<>();
         for (FactorDataDTO data : dataList) {
-            // Points with a blank value or no timestamp are skipped, so the conversions below do
-            // not fail on them.
-            if (StringUtils.isBlank(data.getValue()) || data.getTime() == null) {
-                continue;
-            }
-            InstrumentDataDTO dto = toDto(instrument, instrumentType);
-            // A non-numeric value makes Double.valueOf throw NumberFormatException, which aborts
-            // the whole call instead of skipping the point.
-            dto.setDataVal(Double.valueOf(data.getValue()));
+            // A value that is blank or not a number comes back as null here. addReading then
+            // leaves out that one point, and the rest of the history is still returned.
+            Double dataVal = parseDataVal(data.getValue());
             // The epoch milliseconds are converted in the server's default zone. The same point
             // therefore shows a different local time on a server in another zone.
-            dto.setDataTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(data.getTime()), ZoneId.systemDefault()));
-            result.add(dto);
+            // A missing timestamp stays null, which also makes addReading leave out the point.
+            LocalDateTime dataTime = data.getTime() == null ? null
+                    : LocalDateTime.ofInstant(Instant.ofEpochMilli(data.getTime()), ZoneId.systemDefault());
+            addReading(result, instrument, instrumentType, dataVal, dataTime);
         }
         return result;
     }
@@ -111,8 +109,9 @@
         // loads every instrument.
         List<Instrument> instruments = instrumentService.list(Wrappers.<Instrument>lambdaQuery()
                 .in(CollUtil.isNotEmpty(codes), Instrument::getCode, codes));
-        // The latest readings are looked up with the same codes. Instruments with no entry are
-        // skipped below, so the result can be shorter than the instrument list.
+        // The latest readings are looked up with the same codes. Instruments with no entry, or
+        // with an entry that lacks a usable value or a time, are skipped below, so the result can
+        // be shorter than the instrument list.
         Map<String, InstrumentDataReal> realMap = instrumentDataRealService.queryRealDataDefaultFactorMap(codes);
         List<InstrumentDataDTO> result = new ArrayList<>();
         for (Instrument instrument : instruments) {
@@ -120,12 +119,44 @@
             if (Objects.isNull(real)) {
                 continue;
             }
-            InstrumentDataDTO dto = toDto(instrument, instrument.getType());
-            dto.setDataVal(real.getDataVal());
-            dto.setDataTime(real.getDataTime());
-            result.add(dto);
+            addReading(result, instrument, instrument.getType(), real.getDataVal(), real.getDataTime());
         }
         return result;
+    }
+
+    /**
+     * Reads the text of a history point as a number. Blank and non-numeric text both give null,
+     * because neither holds a reading. Everything Double.valueOf accepts is converted, which
+     * includes exponents such as 1.5E3 and also the words NaN and Infinity. Those two are turned
+     * away later by addReading.
+     */
+    private static Double parseDataVal(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Unreadable text in one point says nothing about the other points, so it must not
+            // end the whole call.
+            return null;
+        }
+    }
+
+    /**
+     * Adds one reading to the result, or leaves the result as it is when the reading has no finite
+     * value or no time. Both readers go through here, so they agree on what counts as usable.
+     */
+    private static void addReading(List<InstrumentDataDTO> result, Instrument instrument, Integer type,
+            Double dataVal, LocalDateTime dataTime) {
+        // NaN and the infinities are valid doubles but not measurements.
+        if (Objects.isNull(dataVal) || !Double.isFinite(dataVal) || Objects.isNull(dataTime)) {
+            return;
+        }
+        InstrumentDataDTO dto = toDto(instrument, type);
+        dto.setDataVal(dataVal);
+        dto.setDataTime(dataTime);
+        result.add(dto);
     }
 
     /**
